In the no-credentials refresh, only the user's own fields and etag decide whether a reply counts as modified. If a service changes status, type, data URI or etag, or a service is added, and the user record stays the same, the refresh is treated as unchanged and the stored services go stale. Services that the directory has withdrawn also stay in the database for good, even after a save. A refresh should count service differences as a modification, which callers will then see as a successful update, and every save should drop services that a complete reply no longer lists.

The decision whether a no-credentials reply is worth saving rests on nine comparisons: blacklisted, class of service, user status, email, the three name fields, locale and the user's etag. Each compares the stored user with the parsed one. The condition contains nothing about services, although the comment above it says that a difference rewrites the user and its services. The services are therefore saved as passengers of a user change and are never a reason to save.

This only works if the directory changes the user's etag whenever any of its services changes. Nothing in this class enforces that, and each service carries its own etag, which suggests the two can move separately. When they do, the reply has already been downloaded and parsed, the new service data is in memory, and it is thrown away. I want the decision to look at the data itself.

Take a stored service with uri "/svc/1", type "SMS" and status "ACTIVE", and a reply with the same user fields and etag but status "SUSPENDED". Under the present condition all nine flags are false, so the branch is not entered and the row keeps "ACTIVE". With the new check, the service is found by its uri, TextUtils.equals("ACTIVE", "SUSPENDED") is false, hasServiceChanges returns true, and the save goes ahead.

The second gap is withdrawal. After the service loop, saveUserInfos does nothing about rows that the reply did not mention. With "/svc/1" and "/svc/2" stored and a reply listing only "/svc/1", the second row survives even when the user changed and a save took place. Under the new code the received uris do not contain all the stored ones, so the reply counts as modified, and the save deletes the row matching "uri=?" with "/svc/2".

The two gaps belong together. If I detected withdrawn services without deleting them, the same leftover row would make every later refresh look modified. If I deleted without detecting, a withdrawn service would linger until some unrelated user field moved. Both sides therefore use the same two maps, one of stored services and one of received services, each keyed by uri, so they cannot disagree about what is missing.

I considered comparing against a service list on the UserDirectoryInfos that is already loaded for the user comparison. Whether that loader fills in services is something I would have to check, and an empty list there would make every reply look modified. Reading the Services table directly is safer, because it is the table that the save writes to, and it needs only five columns: uri, servicestatus, servicetype, datauri and etag.

Another option is to clear the table and insert everything afresh on each save. That is shorter, but it would leave a moment with no services for any other reader, and it would lose a stored data URI or etag whenever a reply omits one. Deleting only the rows that are really gone leaves the others in place. It also keeps the existing loop untouched, so the way a service is written does not change.

Omitted values matter for the comparison as well. The save keeps the stored datauri and etag when the reply has none, so a missing value must not count as a difference. Otherwise a row with datauri "/d/1" and a reply without that attribute would differ, be saved without effect, and differ again next time. So dataUri and etag are compared only when the reply supplies them, while status and type are always compared, null included.

Withdrawal can only be concluded from a full list. A reply that has no services element says nothing about services, and one cut off halfway names only some of them. I therefore record completeness when the services element closes, not when it opens. Without that closing tag, hasServiceChanges can still report a new or altered service, but absence is ignored and removeWithdrawnServices returns before touching anything. An empty services element that closes properly does mean that every stored service is withdrawn.

The uri is the key throughout, so entries without one need a decision. I leave them out of both maps. A received service with no uri cannot be matched to a row, and counting it as new would trigger a save on every refresh. If two received entries share a uri, the later one wins in the map, which agrees with a save that writes them in document order. Comparing the first entry as well could report a difference that never settles.

The query can return a null cursor, and then there is nothing sound to compare with. In that case I log an error and answer that no service change is known, so the user fields alone decide, as they do today. Deletion is skipped too. The cursor is closed in a finally block, because the refresh may run often and a leaked cursor would be costly. Inside the condition, the call comes after several of the user flags, so the table is not read when one of those has already settled the matter.

For callers, the visible difference is that a refresh where only services differ now goes through the save path and reports its outcome, instead of passing as unmodified. The numeric change code depends only on user status and class of service, so a service-only change should carry no special code. UserDirectoryRequestFactory creates the request with new BRequestGetUserInfo(), which still works, and a fresh object starts with the completeness flag false. Saves made with credentials also go through saveUserInfos, so withdrawn services are removed there too.

Two things outside this class need checking before I rely on this. The content provider behind UserDirectoryTables.Services must honour delete with a uri selection; if it silently ignored it, withdrawn rows would be reported as a change on every refresh. And no other component should keep rows of its own in that table that the directory never lists, because those would now be removed. Since each row describes a directory service, I think that is unlikely, but it deserves a look.

Tests should hold the user fields constant and vary only the services. A changed status, a changed type, a new uri and a missing uri in a closed list should each lead to a save, and the missing one should leave no row behind. An identical list, a reply without any services element, and a reply that merely omits a data URI or etag should each count as unmodified. A list that never closes should leave every stored row in place. One case with credentials should confirm the removal there as well.

@@ -4,13 +4,14 @@
  * opens a new UserDirectoryService for each service element, filling it from attributes.
  * dataElement sends text to userInfos, to that service, or to private string fields, and
  * endElement steps _current back into the services context while inServices is set. saveResponse
- * runs after parsing: with no credentials it compares against the stored user and reports a change
+ * runs after parsing: with no credentials it compares against the stored user and services and reports a change
  * code, otherwise it saves without comparing. setParameters must run first because it sets
  * noCredentials, which decides authentication, etag sending and the save path.
  */
 package com.vallevel.service.userdirectory.request.connector;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import com.vallevel.tools.SharedPreferencesManager;
 import com.vallevel.tools.userdirectory.UserDirectoryTools;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BRequestGetUserInfo extends BAbstractRequestXmlConnector
@@ -37,6 +39,11 @@
 	 * services context instead of null.
 	 */
 	private boolean inServices = false;
+	/**
+	 * Set once the services element has closed. Only then is the received list known to be whole,
+	 * so that a stored service missing from it can be taken as withdrawn.
+	 */
+	private boolean servicesComplete = false;
 	/**
 	 * Accumulates the parsed user; its services list grows by one entry per service element, in
 	 * document order.
@@ -223,6 +230,7 @@
 		else if(USER_INFO_TAG_SERVICES.equalsIgnoreCase(a_Element))
 		{
 			inServices = false;
+			servicesComplete = true;
 			_current = null;
 		}
 		else if(inServices == true)
@@ -397,10 +405,11 @@
 				// summary and account are stored even when nothing changed.
 				savePreferences();
 				
-				// A difference in any single compared field is enough to rewrite the stored user
-				// and its services.
+				// A difference in any single compared field, or in any service, is enough to
+				// rewrite the stored user and its services.
 				if(blacklistedChanged == true || classOfServiceChanged == true || userStatusChanged == true
 				|| emailChanged == true || firstNameChanged == true || lastNameChanged == true
+				|| hasServiceChanges() == true
 				|| middleNameChanged == true || localeChanged == true 
 				|| etagChanged == true) 
 				{
@@ -583,6 +592,8 @@
 					success &= false;
 				}
 			}
+			
+			removeWithdrawnServices();
 		}
 		else
 		{
@@ -600,6 +611,102 @@
 		preferencesManager.commit();
 		
 		return success;
+	}
+	
+	/**
+	 * Reads the stored services keyed by uri, or returns null when the provider gives no cursor.
+	 * Rows without a uri are left out, since nothing received can be matched to them.
+	 */
+	private Map<String, UserDirectoryService> getStoredServices()
+	{
+		String projection[] = {"uri", "servicestatus", "servicetype", "datauri", "etag"};
+		Cursor cursor = _context.getContentResolver().query(UserDirectoryTables.Services.CONTENT_URI, projection, null, null, null);
+		if(cursor == null)
+		{
+			Log.e(CoreConfig.serviceName, "BRequestGetUserInfo - getStoredServices - error: no cursor");
+			return null;
+		}
+		
+		Map<String, UserDirectoryService> stored = new HashMap<String, UserDirectoryService>();
+		try
+		{
+			while(cursor.moveToNext() == true)
+			{
+				UserDirectoryService service = new UserDirectoryService();
+				service.uri = cursor.getString(0);
+				service.serviceStatus = cursor.getString(1);
+				service.serviceType = cursor.getString(2);
+				service.dataUri = cursor.getString(3);
+				service.etag = cursor.getString(4);
+				if(service.uri != null) stored.put(service.uri, service);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return stored;
+	}
+	
+	/**
+	 * Received services keyed by uri; when a uri is repeated the later entry wins, as it does
+	 * when the services are saved in document order.
+	 */
+	private Map<String, UserDirectoryService> getReceivedServices()
+	{
+		Map<String, UserDirectoryService> received = new HashMap<String, UserDirectoryService>();
+		for(UserDirectoryService curService : userInfos.services)
+		{
+			if(curService != null && curService.uri != null) received.put(curService.uri, curService);
+		}
+		return received;
+	}
+	
+	/**
+	 * True when a received service is new or differs from its stored row, or when a complete list
+	 * no longer holds a stored service.
+	 */
+	private boolean hasServiceChanges()
+	{
+		Map<String, UserDirectoryService> stored = getStoredServices();
+		if(stored == null) return false;
+		
+		Map<String, UserDirectoryService> received = getReceivedServices();
+		for(UserDirectoryService curService : received.values())
+		{
+			UserDirectoryService storedService = stored.get(curService.uri);
+			if(storedService == null) return true;
+			if(!TextUtils.equals(storedService.serviceStatus, curService.serviceStatus)) return true;
+			if(!TextUtils.equals(storedService.serviceType, curService.serviceType)) return true;
+			
+			// saveUserInfos keeps the stored dataUri and etag when the reply has none, so a
+			// missing value is not a difference.
+			if(curService.dataUri != null && !TextUtils.equals(storedService.dataUri, curService.dataUri)) return true;
+			if(curService.etag != null && !TextUtils.equals(storedService.etag, curService.etag)) return true;
+		}
+		
+		return servicesComplete == true && !received.keySet().containsAll(stored.keySet());
+	}
+	
+	/**
+	 * Deletes the stored services that a complete reply no longer lists. A reply without a closed
+	 * services element leaves every row in place.
+	 */
+	private void removeWithdrawnServices()
+	{
+		if(servicesComplete == false) return;
+		
+		Map<String, UserDirectoryService> stored = getStoredServices();
+		if(stored == null) return;
+		
+		Map<String, UserDirectoryService> received = getReceivedServices();
+		for(String uri : stored.keySet())
+		{
+			if(received.containsKey(uri) == false)
+			{
+				_context.getContentResolver().delete(UserDirectoryTables.Services.CONTENT_URI, "uri=?", new String[]{uri});
+			}
+		}
 	}
 	
 	// Retourne la data-uri du service REMOTE_HANDSET_MANAGEMENT.
